On the similar-info page, quick successive clicks on the select-all control or the switch can leave the wrong images selected. Two fast select-all clicks can both select everything instead of selecting and then clearing, and two fast switch clicks can leave images selected while the switch shows off. Each click should take full effect before the next one is handled, so that the images, the remembered select-all state and the list display always match the last click. What a single click selects must stay as it is, and the fragment's follow-up refresh must stay off the main thread.

Both selection branches of onClick decide the new state on the main thread and then hand the real work to a coroutine launched on Dispatchers.IO. Inside that coroutine, toggleSelection writes group.selected, the selected flag of every image and fragment.keepOn. Only the call to notifyDataSetChanged goes back to the main thread. So onClick can return before anything has changed, and a second click can arrive while the first is still pending or half done.

The mode 1 branch suffers most directly, because its input is also its output. It computes the new state as the opposite of fragment.keepOn, yet keepOn is assigned only inside the coroutine. Suppose keepOn is false and two clicks come close together. Both can read false, both then call toggleSelection with checked true, and the result is every image selected and keepOn true. The second click should have cleared the selection. If keepOn is written before onClick returns, the first click leaves it true, the second reads true and passes false, and the outcome is no image selected and keepOn false.

The switch branch has a different form of the same problem. The switch itself flips synchronously, so checked is right for each click, but two launches on Dispatchers.IO have no ordering between them and can run on different threads. Take two groups of three images and a switch that goes on and then off. The coroutine for on may finish the first group and stall, the coroutine for off may clear both groups, and the first may then resume on the second group. The second group ends as false, true, true under a switch that shows off. With both clicks applied in turn on one thread, the first gives false, true, true in each group and the second gives false throughout.

There is also a quieter issue with the list. The adapter's items are changed on a background thread, while the adapter probably binds its rows from the same objects on the main thread. A layout pass during the loop could draw some images with the new state and some with the old one until the notification arrives. Changing the items and notifying the adapter within one uninterrupted stretch of main-thread work removes that window as well.

The simplest cure is therefore to make toggleSelection an ordinary function that runs inside the click. View clicks are delivered on the main thread one after another, so this gives the ordering without any lock. It also covers a select-all click followed by a switch click. The fragment builds a separate SimilarInfoClickListener for each control, so a pending Job kept in one listener could not coordinate with the other.

I considered keeping the IO coroutine and guarding the loop with a Mutex. That would stop two loops from interleaving, but mode 1 would still read keepOn before the earlier click had written it, and the adapter would still read items outside the lock. Assigning keepOn in onClick ahead of the launch would mend the toggle alone and leave the switch race in place. It would also change what happens with an empty list, where keepOn currently keeps its old value because the assignment sits inside the loop.

The cost of moving the loop is small. For each image it does a cast and one assignment, with no file access in these lines, so even a long list should be cheap next to the full rebind that notifyDataSetChanged causes anyway. This assumes that the selected setters on SimilarInfoBean and SimilarImageBean are plain properties, which is probably so but still has to be checked.

fragment.observeViewModel() is the one part I leave on Dispatchers.IO. It runs there today, after the notification, and it may well do work that should not block a click. It is launched from toggleSelection once the items are complete and the adapter is notified, so it never starts before its own click has been applied. Two quick clicks can still produce two overlapping runs of it, as they can now. Whether that matters depends on what the method does, so I do not promise any ordering there.

Since the function no longer suspends, the two image loops can also become one. An image is selected when checked is true and either checkAll is true or its index is above 0, which matches both existing branches. In the same way, keepOn becomes checked && checkAll: always false for the switch, and equal to checked for select-all. Keeping that assignment within the loop over the groups preserves the behaviour for an empty list, and the adapter is still notified in that case. A missing adapter still means an early return, with no refresh launched.

The surrounding details follow from this. The fragment parameter is redundant because the function can use the field of the same name, and withContext loses its only use, so its import goes. The header comment says that selection changes run in an IO coroutine, which would become false, so it has to describe the new split. Both constructors and the mode values stay untouched, so the three listeners that the fragment creates need no change.

A test should call onClick twice in a row on a mode 1 listener with keepOn initially false, and check straight after each call that all images are selected and then none are. For the switch, it should check false, true, true for a group of three after the first click and all false after the second, with keepOn false both times. A mixed case should click select-all and then the switch. An empty item list should leave keepOn alone and still notify the adapter. None of the selection assertions should have to wait for a coroutine, because immediate completion is exactly the property to protect.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks on the similar-info page, chosen by mode: closing the preview, toggling
  * every image, or flipping the switch and selecting all but each group's first image. Selection
- * changes run in an IO coroutine on the view model's scope; they mutate the adapter's items, then
- * notify the adapter on the main thread and call fragment.observeViewModel().
+ * changes run inside the click, on the main thread: they mutate the adapter's items and notify the
+ * adapter before onClick() returns, so clicks take effect in the order they arrive. Only
+ * fragment.observeViewModel() is launched afterwards, in an IO coroutine on the view model's scope.
  */
 package app.ui.similar
 
@@ -15,7 +16,6 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.similar.ui.SimilarInfoFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SimilarInfoClickListener : View.OnClickListener {
     private val fragment: SimilarInfoFragment
@@ -45,11 +45,10 @@
             }
             1 -> {
                 // The new state is the opposite of keepOn; it is passed as checked, with checkAll
-                // set to true.
-                val checkAll = !fragment.keepOn
-                fragment.viewModel.value.viewModelScope.launch(Dispatchers.IO) {
-                    toggleSelection(fragment, checkAll, true)
-                }
+                // set to true. keepOn is updated before this click returns, so the next click
+                // starts from the state this one left.
+                val checked = !fragment.keepOn
+                toggleSelection(checked, true)
             }
             else -> {
                 // The switch is flipped first and its new state is read back, so the selection
@@ -57,51 +56,35 @@
                 // or the cast throws.
                 val switch = settings.getSubtitleText() as SwitchMaterial
                 switch.setChecked(!switch.isChecked)
-                val checked = switch.isChecked
-                fragment.viewModel.value.viewModelScope.launch(Dispatchers.IO) {
-                    toggleSelection(fragment, checked, false)
-                }
+                toggleSelection(switch.isChecked, false)
             }
         }
     }
 
-    private suspend fun toggleSelection(
-        fragment: SimilarInfoFragment,
-        checked: Boolean,
-        checkAll: Boolean
-    ) {
+    /**
+     * Applies one click to every group. Call it on the main thread only: running there from start
+     * to end is what keeps two clicks from interleaving, whichever listener they come from.
+     */
+    private fun toggleSelection(checked: Boolean, checkAll: Boolean) {
         val adapter = fragment.adapter ?: return
         adapter.items.forEach { item ->
             val group = item as SimilarInfoBean
             group.selected = checked
-            val files = group.files
-            // Example: a group of three images with checked true ends up as false, true, true.
-            if (!checkAll) {
-                // The first image of each group stays unselected
-                files.forEachIndexed { index, any ->
-                    val imageBean = any as SimilarImageBean
-                    if (index == 0) {
-                        imageBean.selected = false
-                    } else {
-                        imageBean.selected = checked
-                    }
-                }
-                fragment.keepOn = false
-                return@forEach
+            // Without checkAll the first image of each group stays unselected. Example: a group of
+            // three images with checked true ends up as false, true, true.
+            group.files.forEachIndexed { index, any ->
+                val imageBean = any as SimilarImageBean
+                imageBean.selected = checked && (checkAll || index > 0)
             }
-            files.forEach { a ->
-                val image = a as SimilarImageBean
-                image.selected = checked
-            }
-            // keepOn ends with the value set for the last group; with no items it keeps its old
-            // value, yet the adapter is still notified.
-            fragment.keepOn = checked
+            // Only a checkAll click can turn keepOn on; with no items it keeps its old value, yet
+            // the adapter is still notified.
+            fragment.keepOn = checked && checkAll
         }
-        // Items are changed on IO, and only the adapter notification moves to the main thread.
-        withContext(Dispatchers.Main) {
-            adapter.notifyDataSetChanged()
+        // Same thread and same click as the item changes, so no layout pass sees half of them.
+        adapter.notifyDataSetChanged()
+        // Stays on the IO dispatcher, and starts only once the selection is complete.
+        fragment.viewModel.value.viewModelScope.launch(Dispatchers.IO) {
+            fragment.observeViewModel()
         }
-        // Runs after the main-thread block returns, back on the IO dispatcher.
-        fragment.observeViewModel()
     }
 }
